The feed detail page always opens for reading. A screen or link that sends someone there to comment has no way to say so, and the user has to find the input and tap it before typing. Let callers ask for the comment input to be ready on arrival by passing a string extra `focus_comment` with the value "1". The keyboard should come up once, as soon as a post that can be commented on is showing, whether that post arrives with the intent or is fetched by id. It must not come up again after the page is recreated, and callers that do not ask see no difference.

What onCreate takes from the intent in this spot is the post itself, through the "feed" extra, and the comment there says it may be null when the caller passes only an id. Nothing here expresses what the user came to do. Someone who taps a comment icon elsewhere therefore lands on the same resting page as someone who taps the text, and needs one more tap before typing. The need is a small, optional request that travels with the intent.

I want it to be a string extra, with "1" meaning yes. The page has a router path, so links probably deliver their query values as strings, and a boolean extra would then be unreachable from a link. The price is that a caller who puts a real Boolean under that key gets nothing, because getStringExtra returns null for it. The field's comment therefore spells out that the value is the string "1". Anything else, including "true" or a missing extra, counts as not asking.

The harder part is timing. Raising the keyboard straight from onCreate is unreliable on Android, because the window has no focus yet and the input method tends to ignore the request. There may also be no post at that moment. So I keep the request in a pending flag, much as likeAnimPending holds an animation for the next bind, and act on it only when the window has focus and the comment bar is visible. A fixed postDelayed would be shorter, but it would guess at both conditions and could fire over a page with nothing to comment on.

Two moments can complete those conditions, so both try. One is the end of bindFeed, which FeedLoadedCallback calls with the fetched post. The other is onWindowFocusChanged, which covers a post bound before the window is ready. There I also require feed to be non-null, because before any post is bound the bar's visibility is only whatever the layout starts with, and a keyboard over an empty page would be wrong.

Take an intent with an id, "focus_comment" set to "1" and no post. Today the extra is never read and the keyboard stays down. With the new lines, commentFocusPending becomes true in onCreate. The window then gains focus while feed is null, so nothing happens. When the fetched post is bound and its comment bar is visible, the flag turns false and the keyboard is posted to the input. If the same intent also carries a post, the bind during onCreate finds no window focus and leaves the flag set, and the focus change that follows uses it up.

Clearing the flag before posting is what makes this happen once. Later rebinds, and focus returning after a dialog closes, find it false and return, so a user who has dismissed the keyboard keeps it dismissed. Recreation needs separate care, since the activity keeps its intent across a rotation and would read "1" again. Requiring savedInstanceState to be null settles that, at the cost that a page recreated before its first post arrives drops the request. I accept that as the quieter failure.

If the bar is hidden, which is probably how a blocked or unavailable author is shown, the request simply waits and nothing is raised. A stale copy from the intent could show the bar and a fetched post could then hide it, leaving the keyboard briefly without its field. I leave that alone, because it depends on how hiding the bar affects the input method, and that still has to be checked on a device.

A test should pin down five cases: id only with "1", post plus "1", no extra, a recreated activity with "1", and a post whose comment bar is hidden. The first two should raise the keyboard exactly once, even after a second bind, and the other three never. It is also worth checking that the stay-time event in onStop still reports its interval, since the new override sits right after it.

@@ -92,6 +92,13 @@
     /** Set when the user taps like on this page, so the next bind plays the like animation once. */
     private var likeAnimPending = false
 
+    /**
+     * Set while the caller's request to start with the comment input open is still unmet. Callers
+     * ask with the string extra "focus_comment" set to "1", so that a link can carry it too; any
+     * other value is ignored.
+     */
+    private var commentFocusPending = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityFeedDetailBinding {
         return ActivityFeedDetailBinding.inflate(layoutInflater)
     }
@@ -104,6 +111,10 @@
         // May be null when the caller passes only an id; the page then stays unbound until the
         // fetch succeeds.
         feed = intent.getSerializableExtra("feed") as FeedBean?
+        // A recreated page keeps its intent, so the request counts only on the first creation.
+        commentFocusPending =
+            savedInstanceState == null && intent.getStringExtra("focus_comment") == "1"
+
         // Each button ignores further taps until it is made clickable again after a delay
         val toolbarBack = binding.toolbarBack
         // Back is locked for 500 ms, so a double tap calls finish only once.
@@ -368,6 +379,28 @@
         event.putString("source", FeedSourceMapper.mapFeedSource(source))
         event.putLong(System.currentTimeMillis() - lastResumeTime, "interval")
         event.track()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a post bound before the window could show a keyboard. With no post yet, the bind
+        // that follows the fetch makes this call instead.
+        if (hasFocus && feed != null) {
+            openRequestedCommentInput()
+        }
+    }
+
+    /**
+     * Raises the keyboard on the comment input if the caller asked for it. The request waits until
+     * the window has focus and the comment bar is visible, and is then used up, so later rebinds
+     * and focus changes leave the keyboard alone.
+     */
+    private fun openRequestedCommentInput() {
+        if (!commentFocusPending || !hasWindowFocus()) return
+        if (binding.bottomComment.visibility != View.VISIBLE) return
+        commentFocusPending = false
+        val input = binding.bottomComment.editText
+        input.post { KeyboardUtils.showKeyboard(input) }
     }
 
     @Subscribe
@@ -486,6 +519,8 @@
                 forEach { it.type = 1 }
             })
         }
+        // The comment bar's visibility is settled by now, so a waiting request can be met.
+        openRequestedCommentInput()
     }
 
     /**
